When new live TV data arrives, the channel list is reloaded and nothing keeps the viewer's place in it. Someone far down the list, or moving through it with a remote, can end up back at the start, and the same can happen on returning from the player. A refresh should leave the list scrolled where it was, with the same row focused if one was, or at the last channel if the list has become shorter. An update that arrives while the screen is not in front should wait until the viewer comes back.

There are two ways a refresh reaches this screen once its views exist. A push lands in onNewMedia, and the stored live-update flag is looked at in onResume. Both do exactly the same thing: they call loadAllMedia and then initiateComponents on the presenter. Neither records anything about rv_media beforehand, and neither puts anything back afterwards. Whatever the viewer was looking at is left to chance.

What the presenter does with the list inside those two calls still has to be checked, but it probably hands the RecyclerView a fresh adapter. When that happens the old rows are removed, the layout manager has no anchor left, and the next layout begins at position 0. If a row had focus, the focus goes with it. On a long channel list driven by a remote, that means walking all the way down again.

The onResume route makes this worse than a rare event. The comment there says the flag is read but not cleared, so once it is set, each later resume goes through the same reload. Opening a channel and coming back is a resume. A viewer sampling channels one after another can therefore lose their place after every one of them, even though only one update ever came in.

Clearing the flag in onResume is the tempting shortcut, and I decide against it. The preference belongs to media in general, so another screen may well read it too, and clearing it would only cut down the number of reloads. The first reload would still throw the viewer back. Keeping the place solves the problem for every reload, however often it happens, and leaves the stored setting alone.

So I want one method that both routes share: remember the place, run the two presenter calls in their present order, restore the place. The first load in initViews stays as it is, because a new view has no place to remember. Recreating the view is a separate matter as well, since the framework already saves and restores the state of a RecyclerView that has an id, and rv_media has one.

The place consists of three numbers: the position of the first visible row, how far that row is shifted from the top edge, and the position of the focused row if there is one. I could instead store the Parcelable that the layout manager produces, which holds the scroll part. Its anchor is closed to me, though, so I could not adjust it when the new list is shorter, and an anchor past the end is simply ignored, which lands the viewer at the top again. Plain numbers let me handle that case and cover focus too.

The shift has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. That is the decorated top of the row, less its top margin, less the top padding of the list. Using the bare top of the view would make the list creep by the size of a margin or divider on each refresh, which would show once reloads repeat.

Take a viewer with row 40 at the top, shifted by -12, and focus on row 43, out of 200 channels. Today a push runs the two presenter calls and stops; with a fresh adapter the list shows row 0 and no row has focus. With the new method the list is told to scroll to position 40 with offset -12, and once the layout is done row 43 asks for focus. The viewer sees fresh data in the same place.

Now let the same update shrink the list to 30 channels. Position 40 no longer exists, so the list goes to position 29, the last one, and the focus target becomes the smaller of 43 and 29, which is also 29. If the list shrinks to 42 instead, row 40 is still valid and keeps its offset as far as the end of the list allows, while focus moves to 41. If the new list is empty there is nothing to scroll to, so the method leaves the remembered numbers alone.

Focus cannot be handed over right away, because the new rows do not exist until the list has been laid out. Posting the request to rv_media runs it after the pending layout. If the row is not there at that point, nothing happens. When no row had focus before, as is usual with touch, no focus is requested at all, so touch users do not get a highlighted row they never asked for.

Timing matters for remembering as well. A second reload can start before the first has been laid out, and then the list has no rows to measure. In that case I keep the numbers from before instead of overwriting them with nothing. The same rule helps when an update empties the list and a later one fills it. Since the numbers outlive a single reload, initViews has to reset them, otherwise a new view could pick up a place from an old one.

That also explains why a push should wait while the fragment is not resumed. The present check in onNewMedia only asks for an activity and a list, and both exist while the player covers this screen. A reload then works on a list that may not be laid out until the viewer returns, and it probably prepares the preview behind a playing channel too. Marking the reload as waiting and letting onResume carry it out gives one reload, at a moment when the place can be restored properly. In onResume the waiting mark is simply a second reason to reload next to the flag, and running the reload clears the mark.

Positions are not identities. If an update inserts a channel above the viewer, the same position shows the neighbouring channel, so the list is off by one row. Following a channel by identity would need stable ids from the adapter, and I would have to confirm that it offers them. Being a row off is a small price compared with starting over. I also assume that loadAllMedia has its data ready when initiateComponents runs, which the fixed order of the two calls suggests but which deserves a look in the presenter.

A test should scroll a list of 200 rows to row 40 with a partial offset, focus row 43, call onNewMedia on a resumed fragment, and expect the same top row, offset and focus after layout. A second should shrink the list to 30 and expect row 29 in view and focused. A third should call onNewMedia while paused and expect no presenter calls until resume, then exactly one pair with the flag unset. A last one should check that without a focused row beforehand, no row holds focus afterwards.

@@ -3,7 +3,9 @@
  * LiveTVFragmentPresenter drives all of these through the getters. Loading always runs as
  * loadAllMedia followed by initiateComponents, both from initViews and again when new data
  * arrives. New data comes either as a push from the AutoDataSyncManager singleton or as the stored
- * live-update flag checked in onResume. Selecting a channel opens MediaPlayerActivity with its
+ * live-update flag checked in onResume. A push that arrives while the fragment is not resumed
+ * waits for onResume. Reloads for new data keep the viewer's place in the channel list, meaning
+ * its scroll position and the focused row. Selecting a channel opens MediaPlayerActivity with its
  * position.
  */
 package com.talnera.cinehome.view.fragment;
@@ -40,6 +42,13 @@
 	private RecyclerView rv_media;
 	private CinePlayerView cinePlayerView;
 	private boolean isActivityCreated;
+	private LinearLayoutManager channelLayoutManager;
+	// Set when new media arrives while the fragment is not resumed; onResume then reloads.
+	private boolean isReloadWaiting;
+	// The viewer's place in the channel list, as it was before the latest reload.
+	private int topChannelPosition = RecyclerView.NO_POSITION;
+	private int topChannelOffset;
+	private int focusedChannelPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 	protected void initViews(View rootView) {
 		// Marks that the views exist, so onResume only reloads after initViews has run.
 		isActivityCreated = true;
+		// The new views load the current data below and start without a remembered place.
+		isReloadWaiting = false;
+		topChannelPosition = RecyclerView.NO_POSITION;
+		topChannelOffset = 0;
+		focusedChannelPosition = RecyclerView.NO_POSITION;
 		rv_media = rootView.findViewById(R.id.rv_media);
 		rv_media.setHasFixedSize(true);
 		rv_media.setNestedScrollingEnabled(false);
@@ -73,8 +87,8 @@
 		tv_channel_number = rootView.findViewById(R.id.tv_channel_number);
 		tv_res = rootView.findViewById(R.id.tv_res);
 		tv_title.setVisibility(View.GONE);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		rv_media.setLayoutManager(layoutManager);
+		channelLayoutManager = new LinearLayoutManager(getActivity());
+		rv_media.setLayoutManager(channelLayoutManager);
 		liveTVFragmentPresenter.loadAllMedia();
 		liveTVFragmentPresenter.initiateComponents();
 	}
@@ -84,8 +98,12 @@
 		// Updates can arrive when the fragment is detached or before its views exist; both checks
 		// skip the reload in those cases.
 		if (getActivity() != null && rv_media != null) {
-			liveTVFragmentPresenter.loadAllMedia();
-			liveTVFragmentPresenter.initiateComponents();
+			if (isResumed()) {
+				reloadKeepingPlace();
+			} else {
+				// Another screen, such as the player, is in front. onResume does the reload.
+				isReloadWaiting = true;
+			}
 		}
 	}
 
@@ -148,10 +166,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The live-update flag is read here but not cleared.
-		if (PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA).isLiveUpdateAvailable() && isActivityCreated) {
-			liveTVFragmentPresenter.loadAllMedia();
-			liveTVFragmentPresenter.initiateComponents();
+		// The live-update flag is read here but not cleared, so every resume reloads while it is
+		// set. A push that came in while the fragment was not resumed is caught up here as well.
+		boolean isLiveUpdateAvailable = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA).isLiveUpdateAvailable();
+		if ((isLiveUpdateAvailable || isReloadWaiting) && isActivityCreated) {
+			reloadKeepingPlace();
 		}
 	}
 
@@ -169,6 +188,63 @@
 		return null;
 	}
 
+	// Loads the new data and puts the channel list back where the viewer had it.
+	private void reloadKeepingPlace() {
+		isReloadWaiting = false;
+		rememberChannelPlace();
+		liveTVFragmentPresenter.loadAllMedia();
+		liveTVFragmentPresenter.initiateComponents();
+		restoreChannelPlace();
+	}
+
+	private void rememberChannelPlace() {
+		int firstPosition = channelLayoutManager.findFirstVisibleItemPosition();
+		View firstRow = channelLayoutManager.findViewByPosition(firstPosition);
+		if (firstRow == null) {
+			// The list is empty or not laid out since the last reload. The place remembered
+			// before that is still the best one known.
+			return;
+		}
+		// Measured the way scrollToPositionWithOffset counts: from the padded start of the list
+		// to the outer edge of the row, including its decoration and margin.
+		ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+		topChannelPosition = firstPosition;
+		topChannelOffset = channelLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - rv_media.getPaddingTop();
+		View focusedRow = rv_media.getFocusedChild();
+		focusedChannelPosition = focusedRow == null ? RecyclerView.NO_POSITION : rv_media.getChildLayoutPosition(focusedRow);
+	}
+
+	private void restoreChannelPlace() {
+		int channelCount = channelLayoutManager.getItemCount();
+		if (channelCount == 0 || topChannelPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int lastPosition = channelCount - 1;
+		if (topChannelPosition <= lastPosition) {
+			channelLayoutManager.scrollToPositionWithOffset(topChannelPosition, topChannelOffset);
+		} else {
+			// The new list is shorter than the remembered place.
+			channelLayoutManager.scrollToPosition(lastPosition);
+		}
+		if (focusedChannelPosition != RecyclerView.NO_POSITION) {
+			final int focusPosition = Math.min(focusedChannelPosition, lastPosition);
+			// The new rows only exist after the next layout, so the focus has to wait for it.
+			rv_media.post(new Runnable() {
+				@Override
+				public void run() {
+					focusChannel(focusPosition);
+				}
+			});
+		}
+	}
+
+	private void focusChannel(int position) {
+		RecyclerView.ViewHolder channelRow = rv_media.findViewHolderForLayoutPosition(position);
+		if (channelRow != null) {
+			channelRow.itemView.requestFocus();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 	}
